On the book backup screen, the backup button becomes unusable once a sync has ended. As soon as WorkManager reports the sync as succeeded, failed or cancelled, the button is disabled and keeps the text meant for a sync in progress, so nobody can start another backup or retry a failed one from there. The text can also stay stale when the sync goes back to waiting, and a newly arrived last backup time overwrites it during a running sync. The button should be blocked only while a sync is really under way, and otherwise show the last backup time.

The button has two inputs. The observer on the unique `SynchronizeWorker` work decides whether `backupLayout` is enabled, and it sometimes writes `backupText`. The collector on `profileViewModel.lastBackupTime()` also writes `backupText`, with either a formatted date or a fixed string. Neither knows what the other wrote last, and the observer's idea of a busy sync is too wide.

The main fault is the condition `it.none { info -> info.state != WorkInfo.State.ENQUEUED }`. It treats every state except `ENQUEUED` as a reason to block the button, and that includes `SUCCEEDED`, `FAILED` and `CANCELLED`. WorkManager does not drop a work info the moment the work ends; it keeps reporting the finished one for some time. So a sync that is over looks the same here as one that is running, and the user is locked out of the very button that would start the next one.

Take a list holding a single info in state `SUCCEEDED`. Under the present lines, `SUCCEEDED != ENQUEUED` is true, so `none` returns false, `enabled` is false, the layout is disabled and the text becomes string 2131821127. Under the new lines, the predicate asks for a state that is neither `ENQUEUED` nor finished. `SUCCEEDED` is finished, so `any` returns false, `synchronizing` is false, the layout is enabled and the text for the last backup time is shown if one has arrived.

The second fault is in the text. The branch for `enabled` only sets `isEnabled = true` and never puts the old text back. Suppose the state goes from `RUNNING` back to `ENQUEUED`, as it does when a worker asks for a retry or when periodic work waits for its next period. The button can then be pressed again, yet it still carries string 2131821127 until the time flow happens to emit. A retry writes no new backup time as far as I can tell, so that may take long.

The third fault is the same problem from the other side. If a time value arrives while the state is `RUNNING`, the collector writes straight into `backupText`. With a value of 0, the disabled button would show string 2131820969, the text for having no backup yet, in the middle of a sync. Correcting only the condition would leave both text faults in place, so I want a single place that decides what the button says.

I therefore keep two small pieces of state in the fragment: `synchronizing`, set by the work observer, and `lastBackupText`, set by the collector. Both then call `showBackupText()`, which picks string 2131821127 during a sync and `lastBackupText` otherwise. I store the finished text rather than the raw time, because the collector already does the `it > 0` check and the formatting, and that logic can stay where it is.

One alternative is to test for `WorkInfo.State.RUNNING` alone. That would also free the button for `BLOCKED`, which is blocked today and which means the work is queued behind other work of the same chain. I see no reason to change that case, so I exclude `ENQUEUED` and the finished states by means of `isFinished` and leave `BLOCKED` counting as busy. Pruning finished work from WorkManager would be another way, but it affects all work in the app and only hides the wrong condition.

The order of arrival matters. The work infos may come before the first time value, and then `lastBackupText` is still null. In that case `showBackupText()` leaves the text alone, which matches today's behaviour for an enabled button with no time yet. If the time comes first, `synchronizing` is still false and the text is shown straight away. An empty list still gives an enabled button, since `any` on an empty list is false. The fields outlive a single view, so a recreated view may briefly show the earlier text until the observer delivers the current state.

The collector sets `isEnabled` nowhere, and I keep it that way, so the work observer remains the only one that blocks or frees the button. The call to `observeViewModel()` after each time value also stays. It does run again for every value, but the list may depend on that to refresh, and that question is separate from the button.

A test should feed lists of work infos and check both properties of the button. `RUNNING` and `BLOCKED` must disable it and show string 2131821127. `ENQUEUED`, `SUCCEEDED`, `FAILED`, `CANCELLED` and an empty list must enable it. The sequences matter as well: `RUNNING` followed by `ENQUEUED` has to bring the time text back, and a time that arrives during `RUNNING` must appear only after the state moves on.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of book backups and a button that starts a new backup, whose text shows the last
- * backup time. The list comes from ProfileViewModel as a status-tagged result. The state of
- * WorkManager's unique SynchronizeWorker work decides whether the button can be pressed. A
+ * backup time, or a fixed string while a sync is under way. The list comes from ProfileViewModel as
+ * a status-tagged result. The state of WorkManager's unique SynchronizeWorker work decides whether
+ * the button can be pressed: only a sync under way blocks it, waiting or finished work does not. A
  * fragment result keyed "result" removes one book's backups from the list, and items inserted at
  * the top scroll the list back to position 0.
  */
@@ -50,6 +51,18 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE)
 
+    /**
+     * Button text for the last backup time, shown whenever no sync is under way. Null until the
+     * first time value has arrived.
+     */
+    private var lastBackupText: String? = null
+
+    /**
+     * Whether a sync is under way, according to the latest work infos. While it is true, the button
+     * is disabled and shows the sync text instead of [lastBackupText].
+     */
+    private var synchronizing = false
+
     private fun observeViewModel() {
         profileViewModel.backups().observe(viewLifecycleOwner) {
             // The loading state lasts only while the status is LOADING; FAILURE shows the message
@@ -63,20 +76,29 @@
         }
     }
 
+    /**
+     * Writes the button text that fits the current state. The work observer and the backup time
+     * collector both go through here, so neither overwrites the text of the other. Without a sync
+     * and before the first time value, the text is left as it is.
+     */
+    private fun showBackupText() {
+        val text = if (synchronizing) getString(2131821127) else lastBackupText
+        if (text != null) {
+            binding.backupText.text = text
+        }
+    }
+
     override fun observe() {
         WorkManager.getInstance(requireContext().applicationContext)
             .getWorkInfosForUniqueWorkLiveData(SynchronizeWorker::class.java.simpleName)
             .observe(viewLifecycleOwner) {
-                // True only when no work info has a state other than ENQUEUED, which also holds
-                // for an empty list; any running or finished sync disables the button and replaces
-                // its text.
-                val enabled = it.none { info -> info.state != WorkInfo.State.ENQUEUED }
-                if (enabled) {
-                    binding.backupLayout.isEnabled = true
-                } else {
-                    binding.backupLayout.isEnabled = false
-                    binding.backupText.text = getString(2131821127)
+                // WorkManager still reports work that has ended, so finished states must not count
+                // as a sync under way. An empty list or waiting work leaves the button enabled.
+                synchronizing = it.any { info ->
+                    info.state != WorkInfo.State.ENQUEUED && !info.state.isFinished
                 }
+                binding.backupLayout.isEnabled = !synchronizing
+                showBackupText()
             }
     }
 
@@ -118,11 +140,13 @@
             profileViewModel.lastBackupTime().collectLatest {
                 // A time of 0 or less means there is no backup yet, so a fixed string is shown
                 // instead of a formatted date.
-                binding.backupText.text = if (it > 0) {
+                lastBackupText = if (it > 0) {
                     getString(2131820863, dateFormat.format(it))
                 } else {
                     getString(2131820969)
                 }
+                // During a sync the button keeps the sync text; the new time appears afterwards.
+                showBackupText()
                 // The backup list is first observed only after a time value has arrived.
                 observeViewModel()
             }
